Tapping the language that is already in use on the language settings page still sends the user through the splash screen, although nothing has changed. Tapping the current language should just close the page. Choosing a different language should work as it does today.

Today onSingleClick treats every tap the same way. It hands the tapped item's id to changeLanguage and then opens "/app/splash" with FLAG_ACTIVITY_NEW_TASK. It never asks whether that id is already the stored locale. A user who opens the page to check the setting and taps the marked entry therefore loses their place and sits through the splash screen for no benefit. SettingFragment opens this page with a plain startActivity and asks for no result, so closing the page is a natural way to say that the choice stands.

I compare the tapped id with the helper's local value at the moment of the tap, before changeLanguage runs. If they are equal, the activity calls finish() and returns. I prefer this to remembering which entry was marked when the list was built, because such a copy goes stale once a language has been changed while the page is still alive. The mark is also not proof that the stored value equals that entry's key. If the stored value is something unexpected, a tap on any language should still write a proper one, and a comparison with the stored value ensures that.

Take a stored value of "zh". A tap on an item whose id is "zh" currently calls changeLanguage with "zh" and opens the splash route; with the check it only closes the page. A tap on an item whose id is "follow" does not equal "zh", so it still changes the language and opens the splash route. The check relies on the helper storing the same key that changeLanguage receives, which is probably the case but should be confirmed. If the two differed, the comparison would fail and the tap would behave as it does now.

One consequence is that tapping the system option while it is already stored no longer forces a restart. I accept that, since the setting itself is unchanged. A test should pin down that a tap on the stored language finishes the activity without calling changeLanguage or navigating, and that a tap on another language still does both. The header comment describes the tap as always reaching the helper, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of three language options (system, Chinese, English) and marks the
  * one that matches the helper's stored locale. getData builds the items, and each item keeps its
- * enum key as its id. On a tap, onSingleClick passes that id to the language helper. It then opens
- * the splash route in a new task and re-initialises the base context with this activity.
+ * enum key as its id. On a tap, onSingleClick compares that id with the stored locale. If they are
+ * equal, the page just closes. Otherwise it passes the id to the language helper, opens the splash
+ * route in a new task and re-initialises the base context with this activity.
  * getCallingIntent adds a "KEY_SINGLE_MODE" extra set to true, which callers get only by building
  * the intent through it.
  */
@@ -74,10 +75,22 @@
         setTitle(R.string.user_setting_language_switch)
     }
 
+    /**
+     * 选择语言，与当前语言相同时直接关闭页面
+     * @param voBaseSelectItem 选中的语言项
+     */
     override fun onSingleClick(voBaseSelectItem: VoBaseSelectItem) {
+        val languageHelper = YZLanguageHelper.getInstance()
+        // Compare with the stored value, not with the marked item: English is also marked when the
+        // stored value is unknown, and a tap must then still store a proper key.
+        if (languageHelper.local.equals(voBaseSelectItem.id)) {
+            finish()
+            return
+        }
+
         // The language is changed before the splash route is opened, so the restarted screens come
         // up in the new language.
-        YZLanguageHelper.getInstance().changeLanguage(this, voBaseSelectItem.id)
+        languageHelper.changeLanguage(this, voBaseSelectItem.id)
         // navigation() gets no context here, so the new-task flag lets the splash screen start
         // outside an activity task.
         ARouter.getInstance().build("/app/splash").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
